Tapping the category on a resume row opens a plain list of all categories, with nothing to show which one the resume is in now and no button to back out. Tapping the current category still sends an update request that changes nothing.

The picker should mark the resume's current category and offer a cancel button. Picking the category the resume already has should just close the picker without a request. A resume whose stored category is unknown should show no mark, and every choice must still be saved. Switching back while an earlier change is unanswered must also keep working.

onCategoryClick maps ResumeCategory.values() to a list of names and hands it to showCategoryDialog, which puts the names into an AlertDialog with setItems. A setItems list has no notion of a selected row, so the dialog cannot say where the resume stands. The dialog also has no buttons: the only ways out are to pick something or to dismiss it with the back gesture or a tap outside.

The tap handler compares the chosen name with the category label, but only to decide whether to log the analytics event. updateResumeCategory runs in every case, as its comment says. Someone who opens the picker, sees that the category is already right and taps it therefore causes a request that has nothing to change.

The platform already has the right control. setSingleChoiceItems takes the same array of names plus the index of the checked row, and setNegativeButton with android.R.string.cancel gives a translated cancel button without a new string resource in the app. I prefer this to adding a marker character to the current name, because the names would then no longer be clean labels and a screen reader would not announce a checked state. One difference matters: a single-choice list stays open after a tap, whereas a setItems list closes by itself, so the handler has to call dismiss. I do not add a confirm button, because one tap applies the choice today and that should stay so.

The checked row should come from resume.displayCategory and not from the label. The label is only text, and updateCategory probably falls back to the creating category when displayCategory matches no entry. If I compared names, such a resume would appear to be in the creating category, and picking that category would be skipped, so the user could never save it. With indexOfFirst on categoryValue, an unknown value gives -1, which setSingleChoiceItems treats as no checked row. No choice then equals displayCategory, so every choice is sent.

Skipping the request brings a subtler risk. Suppose the resume is in category A, the user picks B, and the user returns to A before the response arrives. item.displayCategory still holds A at that point, because it is only written in the response callback. A plain "same as current, do nothing" check would drop the second choice, and B would win once its response arrived. Today the second request goes out, so that would be a regression. I therefore keep a count of category updates that have been sent and not answered, and skip the request only when that count is zero.

I use a count and not a boolean because two updates can overlap: the first response would clear a boolean while the second request is still open. The success callback of subscribeSingle is the only place where I can lower the count, and I assume it runs once per successful request and on the main thread, since it already updates the label. A failed request probably never reaches that callback, so the count stays above zero. That errs on the safe side: choosing the checked category then sends a request, exactly as it does now.

The comparison also has to be made at the moment of the tap. A response can arrive while the picker is open, and resume.displayCategory then changes under it. If I compared the tapped index with the index that was checked on opening, a tap on the old category would be ignored although the resume has moved on. Reading resume.displayCategory inside the handler avoids that, because the callback writes to the same object that was passed to the dialog.

Take a resume whose displayCategory is 2, with a matching category in the third row. At present the dialog opens with no row marked, and a tap on the third row calls updateResume with 2 again. Afterwards the dialog opens with index 2 checked, and the same tap only closes it while no update is unanswered. A tap on the first row logs the event and sends that category's value in both versions. If displayCategory is 99 and no category has that value, the index is -1, nothing is checked, and all rows send a request.

Since the handler now needs categoryValue as well as the name, I pass ResumeCategory entries through instead of names. That makes the lookup by name in updateResumeCategory unnecessary, together with its comment. The signature of onCategoryClick has to stay, because the generated binding calls it with a view and a resume, and the constructor is untouched for the module that builds the view model. The analytics condition still compares against the label.

A test should pin down the checked index for a known and an unknown displayCategory, and that cancelling sends nothing. It should also cover that the current category sends no request when nothing is unanswered, and that it does send one while an earlier update is open. The overlapping case deserves its own test with two updates of which only the first is answered.

@@ -2,8 +2,9 @@
  * Backs one resume list row with bindable category, deadline and remaining-time text, recomputed
  * from a Resume on each bind call. bind must run first, since it stores the callbacks that report
  * category changes and edits back to the list. A row tap opens the resume screen; a category tap
- * opens a picker whose choice goes to ResumeService, and the response refreshes the label and
- * reaches the category callback.
+ * opens a picker with the current category checked. Choosing another one goes to ResumeService,
+ * and the response refreshes the label and reaches the category callback. Cancelling sends
+ * nothing, and neither does choosing the current category while no update is unanswered.
  */
 package com.caldetix.jasoseol.features.main.resumelist
 
@@ -59,6 +60,12 @@
     private var categoryUpdateListener: ((Int, Int) -> Unit)? = null
     private var modifiedResumeListener: (() -> Unit)? = null
 
+    /**
+     * Category updates that were sent and have not succeeded yet. A failed update stays counted;
+     * the picker then sends even an unchanged choice, which does no harm.
+     */
+    private var unansweredCategoryUpdates = 0
+
     fun onResumeClick(resume: Resume) {
         // requireResult asks for the screen's result; failed results are filtered out, so the edit
         // callback only fires on success.
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Offers every ResumeCategory name in enum order, so a dialog index maps back to a name.
+     * Offers every ResumeCategory in enum order, so a dialog index maps back to a category. The
+     * category the resume is in now is checked when the dialog opens.
      */
     fun onCategoryClick(v: View, resume: Resume) {
-        val categoryList = ResumeCategory.values().map { it.categoryName }
-        showCategoryDialog(v, categoryList, resume)
+        showCategoryDialog(v, ResumeCategory.values().toList(), resume)
     }
 
     fun bind(
@@ -145,11 +152,24 @@
     private fun Date.millisUntil(): Long =
         if (this == Date.from(Instant.EPOCH)) 0 else this.time - Date().time
 
-    private fun showCategoryDialog(view: View, categoryList: List<String>, resume: Resume) {
+    private fun showCategoryDialog(view: View, categories: List<ResumeCategory>, resume: Resume) {
+        val categoryNames = categories.map { it.categoryName }.toTypedArray()
+        // An unknown displayCategory gives -1, which leaves every row unchecked. The label is not
+        // used here, since it falls back to the creating category in that case.
+        val checkedIndex = categories.indexOfFirst { it.categoryValue == resume.displayCategory }
+
         AlertDialog.Builder(view.context)
-            .setItems(categoryList.toTypedArray()) { _, index ->
-                val selectedCategory = categoryList[index]
-                if (category != selectedCategory) {
+            .setSingleChoiceItems(categoryNames, checkedIndex) { dialog, index ->
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+
+                val selectedCategory = categories[index]
+                // Read displayCategory again, as a response may have changed it while the dialog was
+                // open. An unanswered update may still replace it, so then the choice is sent anyway.
+                val isCurrent = selectedCategory.categoryValue == resume.displayCategory
+                if (isCurrent && unansweredCategoryUpdates == 0) return@setSingleChoiceItems
+
+                if (category != selectedCategory.categoryName) {
                     analyticsManager.logEvent(
                         EventNames.TAP,
                         mapOf(
@@ -158,19 +178,20 @@
                         )
                     )
                 }
-                // Runs even when the same category is picked; only the analytics event depends on
-                // a change.
+                // May run although the label already shows this category; only the analytics event
+                // depends on the label.
                 updateResumeCategory(resume.id, resume.title, selectedCategory, resume)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun updateResumeCategory(resumeId: Int, title: String, categoryName: String, item: Resume) {
-        // first() finds a match here because the name came from the same ResumeCategory list.
-        val categoryValue = ResumeCategory.values().first { it.categoryName == categoryName }.categoryValue
-
-        resumeRepository.updateResume(resumeId, title, categoryValue)
+    private fun updateResumeCategory(resumeId: Int, title: String, newCategory: ResumeCategory, item: Resume) {
+        unansweredCategoryUpdates++
+
+        resumeRepository.updateResume(resumeId, title, newCategory.categoryValue)
             .subscribeSingle { resume ->
+                unansweredCategoryUpdates--
                 item.displayCategory = resume.category
                 updateCategory(resume)
                 categoryUpdateListener?.invoke(resumeId, resume.displayCategory)
